When no e-wallet types come back and loading has finished, the screen only says that no e-wallets are available. The user can do nothing about it there, because refresh is offered only on the error screen. An empty result may be temporary, and today the only option is to leave the screen and open it again.

Offer a refresh button together with the empty message, doing the same as the one on the error screen. It should appear only when the message does, and it must not cover the message. Lists with rows and the error screen stay as they are.

MethodsList handles three situations: rows to show, an empty list while loading, and an empty list once loading is over. In the last one it calls EmptyStateScreen with nothing but an errorText, so the user reads that no e-wallets are available and has no control to act on. The header comment confirms that refresh belongs to the error screen alone, where it calls fetchData on the list view model. An empty answer is not a failure, so it never reaches that button, even though asking again is the natural next step.

The cause is in how the callbacks are handed down. In the else branch, ScreenContent passes MethodsList the state and onItemSelectedHandler, but not the refresh handler. MethodsList could not offer a refresh even if it drew a button. ScreenContent already has onRefreshClickedHandler for the error screen, so I only need to pass the same handler one level further. No new callback is needed on the public composable, and its signature can stay as it is.

One alternative is to treat an empty list as a failure and show ErrorStateScreen, which already has a button. I reject that because the text would then be wrong: the request may well have succeeded and simply returned nothing. Another is a refresh icon in the top bar, but that would also change the screen when rows are present or the error screen is up, which is more than the gap calls for. A button in the empty state puts the action next to the message that raises the question.

I would rather not give EmptyStateScreen a new parameter. It comes from the shared compose.widgets package, and other screens probably use it, so a button needed by this list should not alter it. I will wrap it in a small private composable, EmptyEWalletsContent, which takes the refresh handler and places the message and the button together.

Layout needs some care, because I should not assume how much space EmptyStateScreen claims. If it fills its parent, a plain Column would leave no height for a button after it, and a Box with the button aligned to the bottom could draw it over the text. So I put the message in a Box with weight(1f) inside a Column that fills the available size. The Column measures the button first and gives the Box the height that remains, so the two cannot overlap. The visible cost is that a vertically centred message moves up by half the height of the button and its padding.

The button needs a label, and a new string resource would mean touching more than this screen. error_screen_refresh_button_text is already used for the refresh action, and using it again keeps the wording identical in both places. Its name mentions the error screen, which is slightly off for an empty state, but the action is the same. I will leave a short comment there so the choice does not look accidental.

The condition around the empty state stays exactly as it is. Take eWalletTypes empty and isLoading false: today the user gets only the message, and afterwards the message with a refresh button under it. With eWalletTypes empty and isLoading true, neither appears, before or after. With one item in eWalletTypes, the condition is false whatever isLoading says, so the row is shown without a button.

That same condition also takes care of repeated taps. fetchData probably sets isLoading as soon as it starts, though that still has to be checked in the view model. If it does, the button disappears along with the message while the request runs and returns only if the result is empty again, so a separate enabled flag would be redundant. The scrolling Column after the if block is still composed with no rows. It has no content and no size modifier of its own, so it takes up no space over the button and does not intercept its clicks.

Two comments need to follow the behaviour. The header says refresh comes from the error screen, which would no longer be the whole story, so it should name the empty state as well. The comment above the condition speaks only of the message being suppressed while loading, and it should cover the button too. I will also add a preview for EmptyEWalletsContent, so that the arrangement can be inspected without depending on which states the existing preview provider supplies.

A Compose UI test on ScreenContent should pin this down. With an empty list, isLoading false and isFailedToRetrieveData false, the message and the button are both displayed, and one click invokes onRefreshClickedHandler exactly once. With isLoading true and the same empty list, neither node exists. With one item in the list, the row is there and the refresh button is not. A small window height is worth trying as well, since that is where the message and the button compete for space.

@@ -2,9 +2,10 @@
  * Shows the list of e-wallet types held in EWalletsListViewModel's state and hands the picked one
  * to the upload flow. EWalletsListScreen collects the state and wires callbacks, ScreenContent
  * chooses between an error screen and the list and lays a fading spinner over either, and
- * MethodsList renders the rows or an empty-state message. Picking a row writes its name, id,
- * description and image into PaymentMethodUploadViewModel as an EWallet type and then navigates to
- * the upload route. Refresh from the error screen calls fetchData on the list view model.
+ * MethodsList renders the rows or an empty-state message with a refresh button. Picking a row
+ * writes its name, id, description and image into PaymentMethodUploadViewModel as an EWallet type
+ * and then navigates to the upload route. Refresh from the error screen or from the empty state
+ * calls fetchData on the list view model.
  */
 package ru.alrevo.new_compose_screens.payment_methods.presentation.e_wallets_list
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import compose.AppColors
 import compose.AppTheme
@@ -148,6 +151,7 @@
         } else {
             MethodsList(
                 state = uiState,
+                onRefreshClickedHandler = onRefreshClickedHandler,
                 onItemSelectedHandler = onItemSelectedHandler
             )
         }
@@ -165,18 +169,52 @@
     }
 }
 
+/**
+ * Shows the empty-list message with a refresh button below it. The message gets the height that
+ * the button leaves free, so the two never overlap.
+ */
+@Composable
+private fun EmptyEWalletsContent(onRefreshClickedHandler: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+        ) {
+            EmptyStateScreen(
+                errorText = stringResource(R.string.payment_methods_no_e_wallets_available),
+            )
+        }
+        // Same action as on the error screen, so it carries the same label.
+        Button(
+            modifier = Modifier.padding(16.dp),
+            onClick = onRefreshClickedHandler
+        ) {
+            Text(text = stringResource(id = R.string.error_screen_refresh_button_text))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyEWalletsContentPreview() {
+    ScreenPreview { EmptyEWalletsContent(onRefreshClickedHandler = {}) }
+}
+
 @Composable
 private fun MethodsList(
     state: EWalletsListUiState,
+    onRefreshClickedHandler: () -> Unit,
     onItemSelectedHandler: (item: EWalletsTypeResponse) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // The empty message is suppressed while loading, so an empty list during a fetch shows only
-    // the spinner; the Column below is still composed but has no rows.
+    // The empty message and its refresh button are suppressed while loading, so an empty list
+    // during a fetch shows only the spinner; the Column below is still composed but has no rows.
     if (state.eWalletTypes.isEmpty() && !state.isLoading) {
-        EmptyStateScreen(
-            errorText = stringResource(R.string.payment_methods_no_e_wallets_available),
-        )
+        EmptyEWalletsContent(onRefreshClickedHandler = onRefreshClickedHandler)
     }
     Column(
         modifier = Modifier.verticalScroll(scrollState),
